The saveBirthYear methods turn an age into a birth date, but they can only ever write January 1st, and the year is plain subtraction. For anyone whose birthday is still to come this year, that year is one too late. Let the caller choose the birthday's month and day, and have all five methods write it with a year that fits the age today. If no birthday is chosen, the saved text must stay exactly as it is. Reject impossible dates, accept February 29th, and write February 28th when the birth year has no leap day.

The five birth-year methods all follow one recipe. Each holds a fixed age, formats the current date as a four-digit year, subtracts the age, and glues "-01-01" onto the result. The text then goes into the relative file "birth" with the method's own number behind it, provided that file already exists. So the output looks like a full birth date, yet only its year carries any information.

The subtraction has a hidden assumption. Current year minus age is the birth year only once the birthday has come round this year. With January 1st that always holds, because no day of the year comes before it, which is why the present code is consistent with itself. As soon as another birthday is allowed, the year needs its own decision: a birthday still ahead of today means the person was born one year earlier than the subtraction says.

That makes the need twofold, and it rules out the cheapest version of the feature. Swapping the "-01-01" literal for a chosen month and day would produce dates that look right and contradict the age for part of every year. The month and day have to take part in working out the year, so the current month and day must be known as well, not just the current year.

I make the birthday a setting on the Activity instance, with January 1st as its starting value, and let the five methods read it. The other route is to give each method a month and a day parameter, but then five signatures change or five more methods appear, all carrying the same pair of numbers. The birthday describes one person rather than one method, and all five write to the same file, so one shared setting fits better.

The five copies of the computation also move into one private method that takes the age and returns the date text. I would not do that for tidiness alone, but the rule now has a comparison and a leap-day case in it, and five copies of that would be easy to get subtly different. Each save method keeps its own age, its own suffix and its own write, so what distinguishes them stays where a reader expects it.

For today's date I keep SimpleDateFormat and widen the pattern from the year alone to year, month and day, then split the text on the hyphens. Using one formatted Date matters: three separate calls around midnight on New Year's Eve could pair the old year with the new month. Staying with the same class also means that the year is read in the same default time zone and locale as today, so the default output has no reason to shift.

Take the method with age 684 on 10 March 2025. The present lines compute 2025 minus 684, which is 1341, and the file receives "1341-01-01684". With no birthday chosen, the new code compares March 10th with January 1st, finds the birthday already reached, leaves the year at 1341 and formats month and day with two digits each. The text is again "1341-01-01684", character for character.

Now the same day with a birthday of July 20th. July is still ahead in March, so the year drops by one to 1340 and the file receives "1340-07-20684". If the birthday is March 10th itself, the comparison is strict on the day, so the birthday counts as reached and the date is 1341-03-10. That boundary is the likeliest place for a slip, since a less-or-equal there would make people a year older on their own birthday.

Negative years need no special treatment. With age 9988 in 2025 the subtraction gives -7963, and a birthday still ahead takes it to -7964. The year is still joined on as a plain int, exactly as now, and only the month and day go through String.format. I pass Locale.US there so the digits stay ASCII on devices whose default locale formats numbers differently, matching the literal "-01-01" used today.

February 29th is the one awkward birthday. Refusing it would shut out a real date, so the setter accepts it, checking the day against the length of the month in 2000, a leap year. But the fixed ages can land on a birth year that has no such day. With age 1636 on 10 March 2025 the year is 389, which is not a leap year, so the date becomes 389-02-28. On 10 February 2025 the birthday is still ahead, the year is 388, and February 29th stands.

The leap-year question goes to GregorianCalendar.isLeapYear rather than to a hand-written modulo test. With its default cutover it applies the Julian rule to years before the Gregorian calendar, which is where these ages land. A day-overflow trick, letting a lenient calendar roll the date into March, would also avoid the invalid date, but it would change the month that the caller chose, and February 28th stays closer to the request.

Anything that is not a calendar day is refused with an IllegalArgumentException: month 0 or 13, day 0, April 31st, February 30th. Both checks run before either field is assigned, so a refused call leaves the earlier birthday whole. Printing and carrying on, as the file does for IO errors, would be wrong here, because a bad month is a mistake in the calling code and would end up as nonsense in the saved date.

Several comments stop being true and have to follow. The header says that no method touches a field and that the file system is the only shared state. The description of age 9988 promises January 1st, and the one for 9829 says year minus 9829. The note on age 684 claims a positive year from 684 onward, which already fails at 684 itself, where the result is 0; with a pending birthday the safe starting point is 686.

A test should first pin the default: without a chosen birthday, each method's text equals current year minus age, "-01-01" and the suffix. Then it should cover a birthday before today, one equal to today and one after, plus February 29th against a leap and a common birth year. Today's date is read inside the computation, so such a test has to derive its birthdays from the current day. The setting lives only as long as the Activity instance, so a recreated one starts at January 1st again.

@@ -2,8 +2,9 @@
  * Builds small text values (a physical screen width, a date string made from the current year
  * minus a fixed age, fixed hour/minute/second strings, and the current process name) and writes
  * each one, followed by the method's numeric suffix, into a file only when that file already
- * exists. No method returns a value or touches a field, so the only shared state is the file
- * system. Every saveBirthYear method targets the same relative file "birth", so whichever runs
+ * exists. The save methods return nothing, and besides the file system they share only the birthday
+ * that the saveBirthYear methods put in their date: January 1st unless setBirthday picks another
+ * one. Every saveBirthYear method targets the same relative file "birth", so whichever runs
  * last decides what it holds. IO errors are printed and swallowed, and onCreate only inflates the
  * layout.
  */
@@ -27,6 +28,54 @@
  */
 public class Loop4Activity extends Activity {
 
+    // Month (1-12) and day of the birthday that the saveBirthYear methods write.
+    private int birthMonth = 1;
+    private int birthDay = 1;
+
+    /**
+     * Chooses the birthday for all later saveBirthYear calls on this instance. Without a call it
+     * is January 1st.
+     *
+     * @param month 1 for January up to 12 for December
+     * @param day day of that month; February 29th is accepted
+     * @throws IllegalArgumentException if no such day exists; the earlier birthday is then kept
+     */
+    public void setBirthday(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        // 2000 is a leap year, so February has 29 days here.
+        int lastDay = new java.util.GregorianCalendar(2000, month - 1, 1)
+                .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day must be 1 to " + lastDay + ": " + day);
+        }
+        birthMonth = month;
+        birthDay = day;
+    }
+
+    /**
+     * Birth date, as year-month-day, of someone who has the given age today.
+     */
+    private String birthDate(int age) {
+        // SimpleDateFormat uses the default time zone, so around New Year the year can differ from
+        // the year in UTC. All three parts come from one Date, so they always belong together.
+        String[] today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()).split("-");
+        int by = Integer.valueOf(today[0]) - age;
+        int month = Integer.valueOf(today[1]);
+        int day = Integer.valueOf(today[2]);
+        // A birthday still ahead this year means the birth was one year earlier.
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            by--;
+        }
+        int bd = birthDay;
+        // February 29th does not exist in a common birth year, so the day before stands in.
+        if (birthMonth == 2 && bd == 29 && !new java.util.GregorianCalendar().isLeapYear(by)) {
+            bd = 28;
+        }
+        return by + String.format(java.util.Locale.US, "-%02d-%02d", birthMonth, bd);
+    }
+
     /**
      * Screen width in inches: widthPixels is an int and xdpi a float, so the division is done in
      * floating point. For example, 1080 pixels at 420 dpi gives about 2.5714, which is written as
@@ -44,17 +93,14 @@
     }
 
     /**
-     * Subtracts a fixed age from the current four-digit year and pins the result to January 1st.
-     * With age 9988, any current year below that gives a negative number, so year Y yields (Y -
-     * 9988), then "-01-01", then "9988".
+     * Writes the birth date that belongs to a fixed age and the chosen birthday. With age 9988, any
+     * current year below that gives a negative number, so with the default birthday year Y yields
+     * (Y - 9988), then "-01-01", then "9988". A birthday still ahead this year lowers the written
+     * year by one.
      */
     public void saveBirthYear9988() {
         int age = 9988;
-        // SimpleDateFormat uses the default time zone, so around New Year the year can differ from
-        // the year in UTC.
-        String year = new java.text.SimpleDateFormat("yyyy").format(new java.util.Date());
-        int by = Integer.valueOf(year) - age;
-        String d = (by) + "-01-01";
+        String d = birthDate(age);
         // Relative path, resolved against the process's current working directory and shared by
         // every saveBirthYear method in this package.
         File f = new File("birth");
@@ -66,9 +112,7 @@
      */
     public void saveBirthYear6472() {
         int age = 6472;
-        String year = new java.text.SimpleDateFormat("yyyy").format(new java.util.Date());
-        int by = Integer.valueOf(year) - age;
-        String d = (by) + "-01-01";
+        String d = birthDate(age);
         File f = new File("birth");
         if (f.exists()) { try { new java.io.FileWriter(f).append(d+"6472").close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
     }
@@ -138,14 +182,12 @@
     }
 
     /**
-     * Year minus 9829, written into the shared "birth" file and replacing any earlier birth-year
-     * value.
+     * Birth date for age 9829, written into the shared "birth" file and replacing any earlier
+     * birth-year value.
      */
     public void saveBirthYear9829() {
         int age = 9829;
-        String year = new java.text.SimpleDateFormat("yyyy").format(new java.util.Date());
-        int by = Integer.valueOf(year) - age;
-        String d = (by) + "-01-01";
+        String d = birthDate(age);
         File f = new File("birth");
         if (f.exists()) { try { new java.io.FileWriter(f).append(d+"9829").close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
     }
@@ -184,13 +226,12 @@
     }
 
     /**
-     * With age 684, the computed year stays positive for any current year of 684 or later.
+     * With age 684, the computed year is positive for any current year from 686 on, even when a
+     * birthday still ahead takes one more year off.
      */
     public void saveBirthYear684() {
         int age = 684;
-        String year = new java.text.SimpleDateFormat("yyyy").format(new java.util.Date());
-        int by = Integer.valueOf(year) - age;
-        String d = (by) + "-01-01";
+        String d = birthDate(age);
         File f = new File("birth");
         if (f.exists()) { try { new java.io.FileWriter(f).append(d+"684").close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
     }
@@ -205,9 +246,7 @@
 
     public void saveBirthYear1636() {
         int age = 1636;
-        String year = new java.text.SimpleDateFormat("yyyy").format(new java.util.Date());
-        int by = Integer.valueOf(year) - age;
-        String d = (by) + "-01-01";
+        String d = birthDate(age);
         File f = new File("birth");
         if (f.exists()) { try { new java.io.FileWriter(f).append(d+"1636").close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
     }
